Loading a key alters the byte array the caller passes in, so building a second Encryptor from the same array fails its integrity check even though the key is valid. Loading should leave the caller's bytes as they were, so one key array can be used repeatedly.

The constructor first has the blob checked by Header.verifyHeader, then rotates everything from offset 30 left by one bit and reads the two word tables out of the result. The rotation is written straight back into key, which belongs to the caller. The digest that verifyHeader compares covers those same bytes in their unrotated form, so after one successful load the array no longer matches its own digest. A second load with it is rejected, most likely with the IOException the constructor declares. The Javadoc admits the rewriting, but that only documents the trap.

Take a key region of 80 01. The loop today turns it into 00 03 inside key, so the next digest is computed over 00 03 instead of 80 01 and does not match. With the rotated bytes going to their own array, tableData holds 00 03 while key still holds 80 01, and a second check sees what the first one saw. Those two bytes only illustrate the rotation; they are too short to hold a table length.

Rotating back after the tables are read would also restore the array, but every exception thrown by readTableLength would then need the same undo, and another thread could still see the altered bytes in between. Copying key at each call site leaves the trap for the next caller. Writing the result to a separate array is simpler: the loop keeps its carry logic and reads from key, and only the destination differs. The new array holds just the region after the 30 fixed bytes, so table offsets start at 0 and the bound becomes tableData.length, which leaves the same number of bytes available to each table as before.

The one caller I know of that passes in a raw array hands over pubkey and len, and I doubt anything depends on finding pubkey rotated afterwards, though that is worth a quick check. A test should build two instances from one array, assert that the array equals a copy taken beforehand, and compare the encode output of both. It should also confirm that the array is untouched when a table length is bad and the constructor throws. The two comments that describe the in-place rewrite have to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads a key blob and uses it to transform data in blocks. The constructor checks the blob with
- * Header.verifyHeader, reads blockSize, rotates the key region left by one bit in place, then
+ * Header.verifyHeader, reads blockSize, copies the key region rotated left by one bit, then
  * reads two length-prefixed word tables into tables.exponent and tables.modulus. encode
  * length-prefixes the data, cuts it into chunks of blockSize minus four bytes and passes each
  * chunk's SignedBigInt through rsaPrivateEncrypt, concatenating the resulting bytes.
@@ -80,7 +80,7 @@
 	Tables	tables;
 
 	/**
-	 * Rewrites key bytes from offset 30 in place, so the caller's array changes.
+	 * Only reads the key array, so the caller can load the same array again.
 	 */
 	public Encryptor(byte[] key, int limit) throws IOException {
 		Header header = new Header();
@@ -94,20 +94,23 @@
 		// Each byte takes the top bit of the byte after it and the last byte takes the top bit of
 		// byte 30; bytes 80 01 become 00 03.
 		byte carry = (byte) (((key[30] & 0x80) >> 7) & 1);
+		// The digest covers the unrotated bytes, so key keeps them and the result goes to an
+		// array of its own.
+		byte[] tableData = new byte[limit - (6 + 4 * 2 + 4 * 4)];
 		for (int n = limit - (6 + 4 * 2 + 4 * 4) - 1; n >= 0; --n) {
 			byte nextCarry = (byte) (((key[30 + n] & 0x80) >> 7) & 1);
-			key[30 + n] = (byte) ((key[30 + n] << 1) | carry);
+			tableData[n] = (byte) ((key[30 + n] << 1) | carry);
 			carry = nextCarry;
 		}
 		this.tables = new Tables();
-		int offset = 30;
-		int wordCount = readTableLength(key, offset, limit);
+		int offset = 0;
+		int wordCount = readTableLength(tableData, offset, tableData.length);
 		offset += 4;
-		this.tables.exponent.readBytes(key, offset, wordCount * 4);
+		this.tables.exponent.readBytes(tableData, offset, wordCount * 4);
 		offset += wordCount * 4;
-		wordCount = readTableLength(key, offset, limit);
+		wordCount = readTableLength(tableData, offset, tableData.length);
 		offset += 4;
-		this.tables.modulus.readBytes(key, offset, wordCount * 4);
+		this.tables.modulus.readBytes(tableData, offset, wordCount * 4);
 	}
 
 	private static int readTableLength(byte[] key, int offset, int limit) throws IOException {
